After a network switch, the signal log can miss the strength of the connection just joined. If a phone moves from Wi-Fi to mobile data and back without an intervening "connection lost", and the Wi-Fi RSSI matches the last one logged, no Wi-Fi strength line appears. On mobile data, a reading that arrived before the connectivity broadcast is dropped, so nothing is logged until the signal next changes. Each announced Wi-Fi connection, and each one of types 4, 5 and 6, should be accompanied by its current reading, once one is available. Message texts stay as they are.

The log has two halves that do not line up. The connectivity receiver announces a connection, and the strength readings come from elsewhere: a timer task for Wi-Fi and a phone-state listener for cellular. Both readers look at nwtype to decide whether to log, and both are driven by change. An announcement can therefore stand in the log with no strength after it, which is the moment when the strength is most useful.

On the Wi-Fi side the cause is wifirssi. The task logs only when info.getRssi() differs from it, and the receiver puts it back to -10000 only in the branch where nwtype is -1. Suppose the last logged value is -60, a broadcast sets nwtype to 4, and a later one sets it back to 2 with the RSSI again at -60. Today the comparison is -60 against -60, so "new wifi:" appears and no strength line follows. If every broadcast resets the value, the comparison becomes -60 against -10000 and the next run logs Rssi:-60, provided the BSSID is not null.

On the cellular side the listener uses a reading when it arrives and then forgets it. Say a reading with bit error rate 0 and signal strength 18 is delivered while nwtype is 2. None of the three branches matches, so it is gone. When the broadcast then sets nwtype to 4, the log says "new connection type:4" and gives the IP address, but shows no strength until the radio reports again. If the listener keeps its last reading, the receiver can have it logged right after the announcement, giving "GSM SignalStrength, BER:0,SS:18" in the existing format.

I considered acting only when nwtype differs from its previous value. That would miss a move from one Wi-Fi network to another when both broadcasts yield 2. The receiver already writes its announcement on every broadcast, so tying the reading to the same event is simpler and covers that case. The cost is that a repeated broadcast on an unchanged connection can repeat a strength line, which I accept because it sits beside an equally repeated announcement. Registering the phone listener again on each broadcast could also fetch a reading, but it is more machinery than holding one reference.

The reset should come after nwtype is assigned. If it came first, the timer task could still see the old type 2, log a reading from the connection being left, and store that value again before the type changed. With the reset second, a run that slips in between may log once more than needed, but the reset still follows it.

Resetting more often also exposes a weakness in the task itself. It stores the RSSI in wifirssi and then reads the field again for the level and the message, so a reset landing in between would print Rssi:-10000. I want one local value used throughout the run. The receiver and the timer work on different threads, so nwtype and wifirssi should be volatile. A narrow window remains: a run that passed its comparison just before the reset can overwrite it with the older value. That costs at most one line, and I do not think it justifies a lock around the Wi-Fi lookup.

The kept cellular reading is null until the first one is delivered, and then there is nothing to repeat; the first delivery logs itself as it does now. Because the reading lives in the listener object, it goes away with that object. The program calls both init and deinit on this class, so the receiver should take its own copy of the gsm reference and tolerate null, in case teardown overlaps a broadcast on another thread. Types outside 4, 5 and 6 still match no cellular branch.

A test should pin down the 2, 4, 2 sequence with equal RSSI and expect a second Wi-Fi line. It should also deliver a cellular reading before the broadcast and expect it after "new connection type:4", and check that a broadcast with no reading yet logs only the announcement. An unchanged RSSI between broadcasts must still stay silent. The comments that tie the reset to a lost connection need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Writes network signal details to the Android log. init, which runs once until deinit, registers
  * a connectivity receiver that records the current network type in nwtype. It also adds a
  * phone-state listener that logs cellular signal values and a one-second task on a shared timer
- * that logs Wi-Fi RSSI when it changes. deinit removes all three. The listener and the timer task
+ * that logs Wi-Fi RSSI when it changes. Each connectivity broadcast also gets the current reading
+ * logged, changed or not. deinit removes all three. The listener and the timer task
  * act only on certain nwtype values, so they log nothing until a connectivity broadcast sets it.
  */
 package com.lenovo.vctl.weaverth.phone.logging.logcat;
@@ -31,16 +32,17 @@
 	 * Static and created as a daemon, so every instance schedules on this one timer thread.
 	 */
 	private static final Timer wifiTimer = new Timer(true); 
-	private int nwtype = -1 ;
+	private volatile int nwtype = -1 ;
 	private WifiManager wifiManager = null ;
 	private GSMSignalStrengthReceiver gsm = null ; 
 	private WifiSsPrint wifi = null ;
 	private boolean isInit = false ;
 	private ConnectivityReceiver connect = null ;
 	/**
-	 * Reset to -10000 when the connection is lost, so the next differing reading gets logged.
+	 * Reset to -10000 on every connectivity broadcast, so the next reading gets logged even if it
+	 * equals the last one. Volatile because the receiver and the timer thread share it.
 	 */
-	int wifirssi = -10000;
+	volatile int wifirssi = -10000;
 	
 	public synchronized void init(Context ctx){
 		// Repeat calls do nothing until deinit clears isInit.
@@ -90,17 +92,20 @@
 
 		@Override
 		public void run() {
-			// Logs only for network type 2 and only when the RSSI has changed;
+			// Logs only for network type 2 and only when the RSSI has changed or a connectivity
+			// broadcast has reset wifirssi;
 			// calculateSignalLevel maps it to a level from 0 to 4.
 			if(nwtype == 2){
 				WifiInfo info = wifiManager.getConnectionInfo();
-				if((info.getBSSID() != null) && (info.getRssi() != wifirssi)){
-					wifirssi = info.getRssi();
-					int strength = WifiManager.calculateSignalLevel(wifirssi, 5);
+				// Local copy, since the receiver may reset wifirssi during this run.
+				int rssi = info.getRssi();
+				if((info.getBSSID() != null) && (rssi != wifirssi)){
+					wifirssi = rssi;
+					int strength = WifiManager.calculateSignalLevel(rssi, 5);
 					int speed=info.getLinkSpeed() ;
 					String units = WifiInfo.LINK_SPEED_UNITS;
 					info.getSSID() ;
-					Log.d("SignalStrengthIndicator", "WiFi Strength, Speed:"+speed+" "+units+" ,Rssi:"+wifirssi+" ,SS:"+strength);
+					Log.d("SignalStrengthIndicator", "WiFi Strength, Speed:"+speed+" "+units+" ,Rssi:"+rssi+" ,SS:"+strength);
 				}
 			}
 		}
@@ -113,10 +118,11 @@
 			// Every connectivity broadcast refreshes nwtype, which the Wi-Fi task and the signal
 			// listener read.
 			nwtype = CommonUtil.checkNetworkType4Engine(context);
+			// After nwtype, so that a reading of the old connection cannot undo the reset.
+			wifirssi = -10000 ;
 			if(nwtype == -1){
 				// connection lost 
 				Log.d("SignalStrengthIndicator","connection lost");
-				wifirssi = -10000 ; 
 			}else if( nwtype == 2){
 				WifiInfo info = wifiManager.getConnectionInfo();
 				Log.d("SignalStrengthIndicator", "new wifi:"+info.getSSID());
@@ -124,14 +130,37 @@
 			}else{
 				Log.d("SignalStrengthIndicator", "new connection type:"+nwtype);
 				Log.d("SignalStrengthIndicator", Util.getIpAddr(context));
+				// deinit may clear gsm while this runs.
+				GSMSignalStrengthReceiver receiver = gsm ;
+				if(receiver != null){
+					receiver.logLast();
+				}
 			}
 		}
 		
 	}
 	
 	 private class GSMSignalStrengthReceiver extends PhoneStateListener{
+		  /**
+		   * Last reading delivered, whatever the network type was; null until the first one.
+		   */
+		  private volatile SignalStrength last = null ;
+
 		  @Override
 		  public void onSignalStrengthsChanged(SignalStrength ss) {
+			  last = ss ;
+			  logLast();
+			  super.onSignalStrengthsChanged(ss);
+		  }
+
+		  /**
+		   * Logs the last reading for the current network type, if there is one.
+		   */
+		  void logLast(){
+			  SignalStrength ss = last ;
+			  if(ss == null){
+				  return ;
+			  }
 			  // Types 4, 5 and 6 each log a different pair of SignalStrength getters; other types
 			  // log nothing.
 			  if(nwtype == 4 ){
@@ -141,7 +170,6 @@
 			  }else if(nwtype == 6){
 				  Log.d("SignalStrengthIndicator","EVDO SignalStrength, Ecio:"+ss.getEvdoEcio()+",SS:"+ss.getEvdoDbm());
 			  }
-			  super.onSignalStrengthsChanged(ss);
 		  }
 	 }
 
